The onResult method of CallbackAdapter2 holds four unrelated behaviours behind nested checks on bare kind numbers. The longest of them, kind 0, runs the whole file, camera fragment and element command sequence inline, and the sign-in error hand-off is written out twice. It is hard to tell which lines belong to which kind, and easy to disturb one while changing another. Restructure it so that each kind, and each step of kind 0, can be read and changed on its own. Callers must notice nothing: same constructors, kind numbers, results, exceptions and order of effects for every kind.

onResult is really four callbacks sharing a body. It copies kind into currentKind, tests that it is not 0, and inside that test checks for 1 and then for 2. Whatever is left inside the outer block is the fallback for every other number. Kind 0 comes last, after the outer block closes, so the lowest number is the one a reader reaches at the bottom, and only by working out that everything above it has returned.

The numbers make this worse. Nothing at the comparison against 1 says that it is about a pivot bar item, and nothing at the comparison against 2 says that it is about account cookies until the log text appears. The comment on the kind field also speaks only in digits. Someone adding a line has to carry the mapping in their head, and a line put one brace too far out silently applies to a different kind.

There is duplication too. The call to handleError with payload, target and code stands once after the severe log for kind 2 and once more for the fallback. The two calls are identical, casts included. If the hand-off ever needs another argument, both copies have to change together, and nothing in the code ties them to each other.

Kind 0 is the part I most want to break up. After the null check and featureFlags.apply, it goes straight on to the selected file, the camera fragment, the element command, the outgoing command, the dispatch and the isRunning reset, all in one scope. The local commandSink is declared far from where it matters: it is fetched before the builder is even created, and used only at the very end.

The shape I settle on is a switch in onResult over three named kinds with a default, where each case does little more than call a private method. The constants keep the values 0, 1 and 2, so the numbers that callers pass mean what they meant before. The default keeps the catch-all role, because any other number must still reach the SignInErrorHandler without a log entry.

Splitting the class into one class per kind would be cleaner in the abstract, and the per-kind casts of owner, payload and target hint at it. But a click listener elsewhere in the program constructs this adapter with a literal 0 as its last argument, and the other kinds are probably built the same way in other places. Separate classes would pull all of those into the change. An enum has the same drawback, since the constructors take an int. Private methods give most of the benefit and leave construction alone.

For the same reason the constants stay private. Making them public would invite callers to switch over, which may be worthwhile later, but it widens what this class promises to others. Here they only have to make the switch and the field comments readable. The comment on code benefits as well, since its meaning changes per kind and it can now refer to the kinds by name.

The casts of the result need some care. Today the Boolean cast happens before PivotBarManager.INTERPOLATOR is read, and the NamedMessage cast happens before getClass is called. I keep both casts in the switch, as arguments to the handlers, so a result of the wrong type still fails with a ClassCastException at the same point. A null passes either cast, and the handlers deal with it exactly as the inline code does.

Take kind 1 with code 3. With Boolean.TRUE, the present lines read the interpolator field, ask the payload for viewAt(3), and call bind with the target, that view and a new SwitchCallback. The new handler does the same in the same order, except that its guard is inverted and returns early. With null or Boolean.FALSE, both versions read the field and then do nothing. The field read looks useless, but its comment explains that it initializes the pivot bar class, so it stays ahead of the guard.

Now take kind 7 with any result. At present it passes the outer test, fails the checks for 1 and 2, and lands on the second handleError call. In the switch it matches no case, so the default calls the shared hand-off with the same three values. Kind 2 logs the severe entry first and then uses that same method, so the log text and the order of log before handler do not move.

For kind 0 the order of effects is what matters most. The new handler applies the message, adds the file, removes the camera fragment, fetches commandSink, builds and dispatches the command, and then sets isRunning to false. That is the sequence the inline code follows. Given a null result, getClass still throws a NullPointerException before featureFlags is touched, because it remains the first statement of the handler.

The command building falls into two halves. One produces the ElementCommand from code and the identity id; the other starts from the target message, sets the extension, clears presence bit 0 and returns the result. The one small shift is that the ElementCommand is finished before the target is turned into a builder. Neither step affects anything outside its own builder here, so with valid inputs the dispatched message is the same.

The isRunning reset is tempting to change. Its comment says the flag stays true if an earlier step throws, and a finally block would be easy to add once the steps are short calls. I leave it alone, because clearing the flag after a failure alters what the checker reports when something goes wrong, and that deserves a decision of its own. The comment moves with the reset and stays accurate, since every step still sits ahead of it in the same handler.

A test should pin the dispatch table first: kinds 0, 1 and 2 each reach their own behaviour, and an arbitrary number such as 7 reaches the error handler without logging. For kind 1 it should cover true, false and null. For kind 0 it should check that isRunning is still true at the moment of dispatch and false afterwards, that it stays true when dispatch throws, and that a code of 0 leaves the element id unset in the dispatched command.

@@ -5,7 +5,8 @@
  * fragment, and dispatches an element command built on the target message. Kind 1 binds a pivot
  * bar item to a view when the result is true. Kind 2 logs a severe error, then passes payload,
  * target and code to a SignInErrorHandler; any other kind makes that hand-off without logging. The
- * Object fields are cast per kind, so their types must match the kind.
+ * Object fields are cast per kind, so their types must match the kind. onResult only picks the
+ * handler method; the methods below it cast the fields they use.
  */
 package unnamed;
 
@@ -23,17 +24,21 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class CallbackAdapter2 implements AdCallback {
+    private static final int KIND_ELIGIBILITY = 0;
+    private static final int KIND_PIVOT_BAR = 1;
+    private static final int KIND_COOKIE_ERROR = 2;
+
     /**
-     * Selects the branch in onResult; any value other than 0, 1 or 2 takes the plain sign-in error
-     * path.
+     * Selects the handler in onResult; any value other than the KIND constants takes the plain
+     * sign-in error path.
      */
     private final int kind;
     public final Object owner;
     public final Object payload;
     public final Object target;
     /**
-     * Its role depends on the kind: view index for kind 1, error code for the error kinds, and
-     * element id for kind 0, where 0 means no element id is set.
+     * Its role depends on the kind: view index for KIND_PIVOT_BAR, element id for KIND_ELIGIBILITY,
+     * where 0 means no element id is set, and error code for every other kind.
      */
     public final int code;
 
@@ -55,41 +60,56 @@
 
     @Override
     public final void onResult(Object result) {
-        int currentKind = this.kind;
-        if (currentKind != 0) {
-            if (currentKind == 1) {
-                Boolean value = (Boolean) result;
-                // Reading the field makes sure the pivot bar class is initialized.
-                Interpolator interpolator = PivotBarManager.INTERPOLATOR;
-                // A null or false result does nothing; only a true Boolean leads to binding.
-                if (value != null && value) {
-                    int index = this.code;
-                    Object viewProvider = this.payload;
-                    Object item = this.target;
-                    PanelBinder panelBinder = (PanelBinder) this.owner;
-                    // The view comes from the payload at position code, so for this kind the
-                    // payload must also be an IndexedViewProvider.
-                    View view = ((IndexedViewProvider) viewProvider).viewAt(index);
-                    SwitchCallback switchCallback = new SwitchCallback(panelBinder, 2);
-                    panelBinder.bind((PivotBarItem) item, view, switchCallback);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_ELIGIBILITY:
+                handleEligibility((NamedMessage) result);
                 return;
-            }
-            if (currentKind == 2) {
+            case KIND_PIVOT_BAR:
+                bindPivotBarItem((Boolean) result);
+                return;
+            case KIND_COOKIE_ERROR:
                 ErrorLogger.logError(PrimesLoggerHolder.singletonLogger.atSevere().with(MdxLogCategory.TAG, "MDX.PermissionsController"), result, "Error while setting up account cookies", "com/google/android/libraries/youtube/mdx/tvsignin/PermissionsControllerImpl", "onActivityCreated", '\u00e7', "PermissionsControllerImpl.java");
-                ((SignInErrorHandler) this.owner).handleError((String) this.payload, (String) this.target, this.code);
+                reportSignInError();
                 return;
-            }
-            ((SignInErrorHandler) this.owner).handleError((String) this.payload, (String) this.target, this.code);
+            default:
+                reportSignInError();
+        }
+    }
+
+    private void bindPivotBarItem(Boolean value) {
+        // Reading the field makes sure the pivot bar class is initialized.
+        Interpolator interpolator = PivotBarManager.INTERPOLATOR;
+        // A null or false result does nothing; only a true Boolean leads to binding.
+        if (value == null || !value) {
             return;
         }
-        NamedMessage namedMessage = (NamedMessage) result;
+        PanelBinder panelBinder = (PanelBinder) this.owner;
+        // The view comes from the payload at position code, so for this kind the payload must also
+        // be an IndexedViewProvider.
+        View view = ((IndexedViewProvider) this.payload).viewAt(this.code);
+        SwitchCallback switchCallback = new SwitchCallback(panelBinder, 2);
+        panelBinder.bind((PivotBarItem) this.target, view, switchCallback);
+    }
+
+    private void reportSignInError() {
+        ((SignInErrorHandler) this.owner).handleError((String) this.payload, (String) this.target, this.code);
+    }
+
+    private void handleEligibility(NamedMessage namedMessage) {
         // getClass() only forces a NullPointerException on a null result, before any state is
         // touched.
         namedMessage.getClass();
         EligibilityChecker eligibilityChecker = (EligibilityChecker) this.owner;
         eligibilityChecker.featureFlags.apply(namedMessage);
+        addFirstSelectedFile(eligibilityChecker);
+        removeCameraFragment(eligibilityChecker);
+        CommandDispatcher commandSink = eligibilityChecker.errorLogger;
+        commandSink.dispatch(buildOutgoingCommand(buildElementCommand(eligibilityChecker)));
+        // Cleared only after dispatch, so it stays true if any earlier step throws.
+        eligibilityChecker.isRunning.set(false);
+    }
+
+    private void addFirstSelectedFile(EligibilityChecker eligibilityChecker) {
         // Yields the first selected item that passes the filter and mapper, or an empty Optional
         // when none do; a present file is then added to the project store.
         Optional firstFile = (((SelectionSource) this.payload).items()).stream().filter(new FilterPredicate(14)).map(new IndexedMapper(9)).findFirst();
@@ -98,8 +118,11 @@
             DeviceLocalFile deviceLocalFile = (DeviceLocalFile) firstFile.get();
             ((ProjectStore) selectAction.payload).addFile(deviceLocalFile);
         }
+    }
+
+    private static void removeCameraFragment(EligibilityChecker eligibilityChecker) {
         // A child tagged cameraFragment is removed with an ordinary commit; a missing host or
-        // missing tag skips removal and the method goes on.
+        // missing tag skips removal without an error.
         Optional hostFragment = eligibilityChecker.settingsStore.hostFragment();
         if (hostFragment.isPresent()) {
             FragmentManager fragmentManager = ((Fragment) hostFragment.get()).getChildFragmentManager();
@@ -110,8 +133,10 @@
                 backStackRecord.commit();
             }
         }
+    }
+
+    private ElementCommand buildElementCommand(EligibilityChecker eligibilityChecker) {
         int elementId = this.code;
-        CommandDispatcher commandSink = eligibilityChecker.errorLogger;
         MessageBuilder builder = ElementCommand.DEFAULT_INSTANCE.newBuilderForType();
         // An element id of 0 counts as absent, so the field and its presence bit 2 stay unset.
         if (elementId != 0) {
@@ -133,17 +158,19 @@
             commandWithIdentity.bitField |= 1;
             commandWithIdentity.identityId = id;
         }
+        return (ElementCommand) builder.build();
+    }
+
+    private CommandMessage buildOutgoingCommand(ElementCommand elementCommand) {
         // The outgoing command starts from the target message and gains the element command as an
         // extension.
         MessageBuilder templateBuilder = (MessageBuilder) ((GeneratedMessageLite) this.target).toBuilder();
-        templateBuilder.setExtension(ElementCommandExtension.EXTENSION, (ElementCommand) builder.build());
+        templateBuilder.setExtension(ElementCommandExtension.EXTENSION, elementCommand);
         templateBuilder.copyOnWriteInstance();
         CommandMessage template = (CommandMessage) templateBuilder.instance();
         // -2 is all ones except bit 0, so only presence bit 0 is cleared; bitField 5 becomes 4.
         template.bitField &= -2;
         template.primaryValue = CommandMessage.DEFAULT_INSTANCE.primaryValue;
-        commandSink.dispatch((CommandMessage) templateBuilder.build());
-        // Cleared only after dispatch, so it stays true if any earlier step throws.
-        eligibilityChecker.isRunning.set(false);
+        return (CommandMessage) templateBuilder.build();
     }
 }
